Rotating the device or any other configuration change on the settings screen throws away the choices just made. The screen is rebuilt from the values it was first opened with, so the spinners jump back to the old template, type, font family and font sizes. Worse, the spinners' own selection handlers then write those old values back into the stored preferences, silently undoing the user's changes. The screen should keep the current choices across a recreation, showing and storing what the user last picked rather than what it was opened with.

Today `onCreate` always fills the five `SectionData` fields from the launching intent, reading the extras "settingsType", "settingsTemplate", "settingsFontFamily", "settingsFontSizeHeader" and "settingsFontSizeText". When the activity is recreated after a configuration change, Android hands back the same intent with the same extras. The listeners, however, change only the `SectionData` objects held by the old instance and the shared preferences. Those objects die with the old instance, so the new one starts again from the values the screen was opened with.

The damage goes beyond what the screen shows. The type, font family and font size spinners have no guard like the `ready` flag on the template spinner. They probably get one `onItemSelected` call after the initial `setSelection`, and each call does `editor.putString(...)` and `editor.apply()` with whatever is selected. After a recreation that is the stale value from the intent, so a font size picked a moment ago is overwritten in "preferences". The settings screen is opened from a button listener that builds an intent for `Settings`, and the save listener is built with the `Settings` instance. That listener probably reads these fields back to hand them to the caller, so it would also return the stale values.

An example shows it. Say the screen is opened with a settingsFontSizeText extra of "12" and the user picks "14". The listener stores "14" in preferences and in `fontSizeTextSetting`. After a rotation, the current code reads "12" again from the intent, `findPosition` selects the "12" entry, and the listener writes "12" back to preferences. With the new code the instance state holds a `SectionData` whose value is "14". The spinner is set to the "14" entry, and the first listener call writes "14", the value that is already stored, so nothing is lost.

The usual tool for this is `onSaveInstanceState`. I override it to put the five current `SectionData` objects into the bundle under the same names the intent uses. `SectionData` already travels through `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` accepts it without any change to that class. Reusing the extra names keeps a single naming scheme for "where a setting comes from".

On the reading side I add a small helper next to `findPosition`. It takes the saved bundle, the intent and a key. It returns the bundled copy when the bundle exists and contains the key, and otherwise falls back to `intent.getSerializableExtra(key)`. The five reads in `onCreate` then call the helper instead of reading the intent directly. That replaces five near-identical casts with one place that decides the source. On a fresh start `savedInstanceState` is null, so behaviour is exactly as today.

I considered other ways. One is to rebuild the fields from the shared preferences, since every change is already written there. But the template and font family are stored with `putInt` and as index strings, the other three as item text, and nothing here says how the caller's `SectionData` objects relate to those keys beyond the values. Rebuilding from preferences would mean new parsing rules and new defaults. Another way is to rewrite the intent with `setIntent`, which is more roundabout and bends the meaning of "the intent the screen was started with". Saving instance state touches only this activity and does not change the stored preference format, which the rest of the app relies on.

The `ready` flag needs no special care. A recreated instance starts with `ready` false, so its template listener again skips the call that comes from the initial `setSelection`. Now that selection comes from the restored template value, so the skip does the right thing. If the flag were carried over, the restore would instead run the template switch and overwrite the font family, and for template 2 the font sizes, which the user may have changed after picking the template. Leaving the flag out of the saved state is deliberate.

There are a few edge cases. If the intent never carried one of the extras, the field is null today and `onCreate` fails at `getValue()`. With the new code, a saved null is returned as null, so nothing changes there. `containsKey` rather than a null check on the fetched value keeps that case identical. The helper also does not touch the integer parsing of the template and font family values, so any value that parses today parses after a restore too, because the listeners only ever store `String.valueOf(position)`.

The class comment says each change goes to both the preferences and the `SectionData` field. I extend it to say that the fields also survive a recreation, so the next reader knows why `onSaveInstanceState` exists. Nothing outside the class changes. The fields keep their names and types, the constructor call from the save listener still gets a `Settings` instance, and the intent the button listener builds is read exactly as before on a fresh start.

A test should open the activity with known extras, change one spinner, recreate the activity with an activity scenario, and then check two things: the spinner still shows the new item, and the matching preference still holds the new value rather than the one from the intent. A second case should change the template to 2 and then change the header size, recreate, and confirm the header size is not reset to "18".

@@ -12,7 +12,9 @@
 
 /**
  * Edits layout settings; each change goes both to the "preferences" store and to the SectionData
- * field, so the two stay in step.
+ * field, so the two stay in step. The SectionData fields are also kept when the activity is
+ * recreated (for example on rotation), so the screen does not fall back to the values it was
+ * started with.
  */
 public class Settings extends Activity {
     SharedPreferences preferences;
@@ -45,6 +47,16 @@
         return spinnerIndex;
     }
 
+    //Function to get a setting, preferring the copy kept when the activity was recreated
+    private SectionData receiveSetting(Bundle savedInstanceState, Intent intent, String key){
+        // A saved copy holds the latest edits; the intent only holds the values the screen
+        // was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+            return (SectionData) savedInstanceState.getSerializable(key);
+        }
+        return (SectionData) intent.getSerializableExtra(key);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,12 @@
 
         Intent i  = getIntent();
 
-        //Receive settings
-        typeSetting = (SectionData) i.getSerializableExtra("settingsType");
-        templateSetting = (SectionData) i.getSerializableExtra("settingsTemplate");
-        fontFamilySetting = (SectionData) i.getSerializableExtra("settingsFontFamily");
-        fontSizeHeaderSetting = (SectionData) i.getSerializableExtra("settingsFontSizeHeader");
-        fontSizeTextSetting = (SectionData) i.getSerializableExtra("settingsFontSizeText");
+        //Receive settings, preferring the copies kept when the activity was recreated
+        typeSetting = receiveSetting(savedInstanceState, i, "settingsType");
+        templateSetting = receiveSetting(savedInstanceState, i, "settingsTemplate");
+        fontFamilySetting = receiveSetting(savedInstanceState, i, "settingsFontFamily");
+        fontSizeHeaderSetting = receiveSetting(savedInstanceState, i, "settingsFontSizeHeader");
+        fontSizeTextSetting = receiveSetting(savedInstanceState, i, "settingsFontSizeText");
 
 
         //Open shared preferences
@@ -215,4 +227,17 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the edited settings so a recreated activity shows and stores them instead of
+        //the values it was started with
+        outState.putSerializable("settingsType", typeSetting);
+        outState.putSerializable("settingsTemplate", templateSetting);
+        outState.putSerializable("settingsFontFamily", fontFamilySetting);
+        outState.putSerializable("settingsFontSizeHeader", fontSizeHeaderSetting);
+        outState.putSerializable("settingsFontSizeText", fontSizeTextSetting);
+    }
 }
